The chat list preview for a payment-confirmation message is just the payload's name in brackets. When the payload has no name, people see the literal text "[null]". Many payloads carry a title even when the name is missing, and nearly all of them carry an amount, but neither ever reaches the preview. So a conversation's last-message line says little about the payment. The preview should use the title when the name is empty and show the amount after the label when there is one. It should never show "[null]".

Today onProcessMessage parses the custom element's data with Gson into a second instance of the class and copies every field across. It then builds the preview with `"[" + weChatConfirmsReceiptOfPaymentBean.getName() + "]"`. String concatenation turns a null name into the four characters "null", so any payload without a name key produces "[null]". The comment above that line says so. The amount is parsed and stored but plays no part in the preview, and neither does the title. Those are the two fields most likely to tell a reader what the message is about.

What I want is a preview made of two optional parts. The first is a bracketed label: the name when it is non-empty, otherwise the title. The second is the amount, placed after a single space when a label precedes it. If a part is empty it is left out, and if both are empty the preview is the empty string. I use `TextUtils.isEmpty` for every test, as the file already does for the raw data. That treats null and "" alike, which matches how Gson leaves absent string keys as null.

I put this in a small private static method that takes the three strings and returns the preview. The method reads no instance state, so the parsed instance's values go in directly, and the rule can be reasoned about apart from the Gson step. I could make the amount part switchable with an instance flag. However, onProcessMessage probably runs while the message bean is being set up, before any caller could set a flag on it, so such an option would not take effect in time. A static global switch would be a setting that nothing asks for yet.

I also considered putting the payment status into the preview. The status text lives in `content`, and other code rewrites it after the message is parsed. For example, the chat activity sets the pay status and a "received" content string once a payment completes, and the HTTP callback does the same from the server's answer. Those updates never touch the extra, so a status-bearing preview would go stale. Name, title and amount do not change after parsing, so a preview built from them stays correct.

Here are two examples. A payload with "name":"Transfer" and "amount":"10.00" gives "[Transfer]" today and "[Transfer] 10.00" afterwards. A payload with only "title":"Order" and "amount":"5" gives "[null]" today and "[Order] 5" afterwards. A payload of "{}" gives "[null]" today and "" afterwards. A payload with a name but no amount keeps exactly today's output, for example "[Transfer]".

Several things stay as they are. The empty-data branch still sets nothing, so its comment stays true. Malformed JSON still throws from Gson to the caller. Every field is still copied the same way. The amount is placed into the preview verbatim, with no trimming or number formatting. It is a display string from the payload, and reformatting it could disagree with what the message holder shows. A name made only of spaces still counts as non-empty and wins over the title. Ruling that out would be a second behaviour change that nobody has asked for. None of the getters or setters change, so the holder, the activity and the callback keep reading and writing the same values. The `wx_payment` mapping that builds this bean is not affected.

Besides the new method and the changed call, a few comments need updating. The class header says the preview is "the bracketed name", and the comment in onProcessMessage promises "[null]". Both become false, so I rewrite them to describe the new label-then-amount rule. I also add short notes on the `title` and `amount` fields saying what part each now plays in the preview, as two existing fields already carry notes about Gson behaviour.

A test should feed onProcessMessage a mocked message whose custom data is a JSON string, then check the extra. The cases are: name plus amount gives "[Transfer] 10.00"; a missing name with a title gives "[Order] 5"; a name with no amount gives "[Transfer]"; an amount alone gives "10.00" with no leading space; and "{}" gives "". It should also check that empty data leaves the extra unset and the fields untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message whose JSON payload describes a payment confirmation into flat fields.
  * Gson parses the payload into a second instance of this same class, and onProcessMessage copies
- * each field across and sets the preview text to the bracketed name. The getters and setters only
+ * each field across and sets the preview text to a bracketed label (the name, or the title when
+ * the name is empty) followed by the amount when there is one. The getters and setters only
  * read and write those fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -17,7 +18,13 @@
     private String content;
     private String name;
     private String method;
+    /**
+     * Stands in as the preview label when the payload has no name.
+     */
     private String title;
+    /**
+     * Kept as the display string from the payload and placed in the preview after the label.
+     */
     private String amount;
     /**
      * Gson maps JSON keys to field names by default, so this underscore name must match the
@@ -47,9 +54,11 @@
             setPay_status(weChatConfirmsReceiptOfPaymentBean.getPay_status());
             setContent(weChatConfirmsReceiptOfPaymentBean.getContent());
 
-            // E.g. a payload with "name":"Transfer" gives the preview "[Transfer]"; a missing name
-            // gives "[null]".
-            setExtra("[" + weChatConfirmsReceiptOfPaymentBean.getName() + "]");
+            // E.g. "name":"Transfer","amount":"10.00" gives the preview "[Transfer] 10.00"; a
+            // missing name falls back to the title, and with neither the label is left out.
+            setExtra(buildPreview(weChatConfirmsReceiptOfPaymentBean.getName(),
+                    weChatConfirmsReceiptOfPaymentBean.getTitle(),
+                    weChatConfirmsReceiptOfPaymentBean.getAmount()));
         }
     }
 
@@ -108,4 +117,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the conversation preview: the first non-empty of name and title in brackets, then the
+     * amount after a space when present. Either part is left out when it is empty, so a payload
+     * with none of these gives an empty preview rather than "[null]".
+     */
+    private static String buildPreview(String name, String title, String amount) {
+        String label = !TextUtils.isEmpty(name) ? name : title;
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            preview.append('[').append(label).append(']');
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(amount);
+        }
+        return preview.toString();
+    }
 }
